When a received picture fails to load, the chat list treats it as if it had arrived. Tapping it opens the album with nothing usable to show, a long press still offers forward and save, and saving reports success whether or not a file was written. There is also no way to ask for the picture again. A tap on a failed picture should load it again and tell the user, including when that attempt fails too. Forward and save should be offered only for a loaded picture, with a short explanation otherwise. The save message should reflect the real outcome.

The load callback in dealImg writes one of two things into chat.dataname: the value it receives when the load succeeds, or the word "fail" when it does not. The same value goes to the database under the messagekey. So one field carries both a location and a status, and everything that reads it has to know the difference. The listeners attached right after the load do not.

The tap is the clearest case. Its comment says the album opens once dataname holds some value, and a click before the callback has filled it does nothing. The word "fail" is some value, so a failed picture passes that test exactly like a good one and the album starts on a message that has no picture behind it. The user gets a dead screen where a second attempt would be far more useful.

The long press is worse, because it has no test at all. It calls showPicActionPop(chat) directly, so forward and save are offered while the load is still running and also after it has failed. Both actions probably work from dataname, which means the word "fail" would travel on as if it were a path.

Saving then hides the trouble. SavePicTask calls saveImageToGallery in doInBackground, returns null, and onPostExecute shows the success text unconditionally. Nothing between the copy and the toast asks whether a file came out of it, so a save from a missing source ends with an invitation to look in the album for a picture that is not there.

There are really three states to tell apart: dataname empty means the load has not finished, "fail" means it ended badly, and anything else means there is a picture. I want two small questions, isLoadFailed and isImgLoaded, answered in one place and used by both listeners. The word itself becomes the constant IMG_LOAD_FAIL with the same value, because databases already hold it and a redrawn message must still be recognised. Adding a separate status field to the message would be cleaner in theory, but it would reach into the message class and the table for something this view can already work out.

For the second attempt I need the load apart from the listeners. dealImg runs setImage inline today, and calling the whole of dealImg again from a tap would also attach three listeners afresh from inside one of them. Moving the load into loadImg lets dealImg and the retry share the same setImage call and the same callback, so the result of a retry is stored exactly as the first result is.

The retry clears dataname to an empty string before it loads. That puts the message back into the state of a picture whose callback has not come yet, which has two useful effects. A second tap during the attempt is neither a failure nor a loaded picture, so it does nothing and cannot start a parallel load. And setImage probably looks at dataname to decide what to do, so leaving "fail" there could make it give up at once; how it treats an empty value still has to be checked on a device. I leave the database alone at that moment, so if the process dies halfway the stored "fail" survives and the user can tap again.

The user has to notice that something happens. reloadImg sets the default picture again and shows a short text before the load starts. If the attempt fails, the callback shows another text, but only when isReload is true. Reporting every failure would mean a burst of toasts while scrolling through a conversation with several broken pictures, and nobody asked for those loads. I do not know which thread onPostBack arrives on, so that toast goes through mmiv_img.post rather than being shown directly.

Take a message whose dataname is "fail". Today a tap opens the album and a long press opens the popup. With the new behaviour the tap sets dataname to "", shows 正在重新加载图片 and calls loadImg(chat, true); a long press instead shows 图片加载失败，请点击图片重新加载. If the retry succeeds with, say, "/sdcard/chat/a.jpg", dataname becomes that path, isImgLoaded answers true, and both gestures behave as they always have for a good picture.

Take a message whose dataname is still empty. The tap does nothing today and keeps doing nothing. The long press opens the popup today, whereas from now on it shows 图片正在加载，请稍后再试. In every branch the long press still returns true, so the press stays consumed and the tap handler does not fire behind the toast.

For saving, doInBackground returns whether the target file has a length above zero. File.length() gives 0 for a file that does not exist, so one comparison covers both a copy that never started and one that left an empty file. A target of 0 bytes now yields the failure text 保存图片失败，请重试, while one of 52000 bytes yields the same success text as today. I prefer this to relying on a return value of saveImageToGallery, since the present call ignores whatever it may return. It does assume that the method writes to the second path it is given, which the argument order suggests but which is worth confirming.

This check also helps in a case the gestures do not catch. If dataname holds a path but the file has since been cleaned away, isImgLoaded still answers true, because it judges only the recorded state. I keep it that way: testing the disk on every gesture would make the tap depend on the exact form of the path. A save from such a path then probably leaves no target, and the user is told so instead of being congratulated.

The storage card test stays in front of the tap, so without a card the user gets the existing text and no retry starts. Outside this view little should move: CommandZImg refers to BaseChatItemViewImgLeft only by its class, and the class name stays while everything new is private. The comment at the head of the class needs a sentence on the retry and the restricted popup.

Tests should pin the three states against both gestures: "fail", empty and a path, each with a tap and a long press. Beyond that, I would check that a failing retry puts "fail" back and allows another tap, that a failure on the first load shows no toast, and that saving reports failure for a missing or empty target and success for one with content.

@@ -3,7 +3,8 @@
  * container, image and progress views. initData then draws the shared header, starts the image
  * load through dealImg and sizes the image view from the "size" field of the message JSON. dealImg
  * also attaches the listeners: the touch listener stores the press Y, which showPicActionPop reads
- * to place the forward/save popup, and saving runs in SavePicTask off the UI thread.
+ * to place the forward/save popup, and saving runs in SavePicTask off the UI thread. A tap on a
+ * picture whose load has failed loads it again, and the popup opens only for a loaded picture.
  */
 package com.calderel.zxchatz.command.basechatitem;
 
@@ -54,6 +55,11 @@
 	 * the finger position of the press that triggered the long click.
 	 */
 	private int touchY;//记录按下位置的Y坐标
+
+	/**
+	 * Stored in chat.dataname, and in the database, in place of a path when a load has failed.
+	 */
+	private static final String IMG_LOAD_FAIL = "fail";
 
 
 	/**
@@ -141,26 +147,17 @@
 	}
 
 	private void dealImg(final TelviVel chat,int position){
-		//@异步下载图片，并设置相应的进度条
-		mmiv_img.setImage(chat, false, ll_chat_img_pb, mmiv_img,ChatInit.getUserInfo().cityname,new FileBackDataI() {
-			@Override
-			public void onPostBack(String Data,boolean issuc,Object obj) {
-				// The result is persisted by messagekey, so a later redraw of this message reads
-				// the stored path or "fail" from chat.dataname.
-				if(!issuc){
-					chat.dataname = "fail";
-				}else{
-					chat.dataname = Data;
-				}
-				//@把当前图片的下载结果更新到数据库
-				ChatManager.getInstance().getChatDbManager().updateColum(chat.messagekey, "dataname", chat.dataname);
-			}
-		});
+		loadImg(chat, false);
 		mmiv_img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//@查看大图前先判断SD卡是否存在
 				if(Tools.hasSdcard()){
+					//加载失败的图片没有大图可看，点击后重新加载
+					if(isLoadFailed(chat)){
+						reloadImg(chat);
+						return;
+					}
 					//跳转相册，查看大图
 
 					Intent picIntent = new Intent(context,ChatPictureAlbumActivity.class);
@@ -182,7 +179,14 @@
 		mmiv_img.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showPicActionPop(chat);
+				//只有加载成功的图片才能转发和保存
+				if(isImgLoaded(chat)){
+					showPicActionPop(chat);
+				}else if(isLoadFailed(chat)){
+					TelviVelUtils.showToast(context, "图片加载失败，请点击图片重新加载");
+				}else{
+					TelviVelUtils.showToast(context, "图片正在加载，请稍后再试");
+				}
 				// Returning true consumes the long press, so the click listener does not also open
 				// the album afterwards.
 				return true;
@@ -202,6 +206,67 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * 加载图片，首次显示和点击重新加载都走这里
+	 * @param chat
+	 * @param isReload true when the user asked for this load, so that a new failure is reported
+	 */
+	private void loadImg(final TelviVel chat,final boolean isReload){
+		//@异步下载图片，并设置相应的进度条
+		mmiv_img.setImage(chat, false, ll_chat_img_pb, mmiv_img,ChatInit.getUserInfo().cityname,new FileBackDataI() {
+			@Override
+			public void onPostBack(String Data,boolean issuc,Object obj) {
+				// The result is persisted by messagekey, so a later redraw of this message reads
+				// the stored path or IMG_LOAD_FAIL from chat.dataname.
+				if(!issuc){
+					chat.dataname = IMG_LOAD_FAIL;
+				}else{
+					chat.dataname = Data;
+				}
+				//@把当前图片的下载结果更新到数据库
+				ChatManager.getInstance().getChatDbManager().updateColum(chat.messagekey, "dataname", chat.dataname);
+
+				if(!issuc && isReload){
+					// Posted to the view, so the toast is shown on the UI thread whichever thread
+					// delivers this callback.
+					mmiv_img.post(new Runnable() {
+						@Override
+						public void run() {
+							TelviVelUtils.showToast(context, "图片加载失败，请稍后重试");
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重新加载失败的图片
+	 * @param chat
+	 */
+	private void reloadImg(TelviVel chat) {
+		// An empty dataname is the state before the first callback, so further taps are ignored
+		// until this load ends. The database keeps the old result until then.
+		chat.dataname = "";
+		mmiv_img.setImageResource(R.drawable.telvivel_chat_not_load_or_upload);
+		TelviVelUtils.showToast(context, "正在重新加载图片");
+		loadImg(chat, true);
+	}
+
+	/**
+	 * 图片是否加载失败
+	 */
+	private boolean isLoadFailed(TelviVel chat) {
+		return IMG_LOAD_FAIL.equals(chat.dataname);
+	}
+
+	/**
+	 * 图片是否已加载成功，正在加载时dataname为空
+	 */
+	private boolean isImgLoaded(TelviVel chat) {
+		return !TelviVelStringUtils.isNullOrEmpty(chat.dataname) && !isLoadFailed(chat);
 	}
 
 	/**
@@ -279,7 +344,7 @@
 	 * 保存聊天图片到相册
 	 *
 	 */
-	private final class SavePicTask extends AsyncTask<String, Void, Void> {
+	private final class SavePicTask extends AsyncTask<String, Void, Boolean> {
 
 		private ChatFileCacheManager cacheManager;
 
@@ -293,18 +358,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// This runs on a worker thread. The toast in onPostExecute is shown on the UI thread
 			// once this call returns.
 			cacheManager.saveImageToGallery(context,params[0],params[1]);
-			return null;
+			// length() is 0 for a missing file too, so this covers both no copy and an empty one.
+			return new File(params[1]).length() > 0;
 		}
 
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			TelviVelUtils.showToast(context, "保存图片成功，请查看相册 ");
+			if(result){
+				TelviVelUtils.showToast(context, "保存图片成功，请查看相册 ");
+			}else{
+				TelviVelUtils.showToast(context, "保存图片失败，请重试");
+			}
 
 		}
 	}
